When a caller fills the edit field in code, the row always reports that text back to its change listener. That happens because setting text on the field goes through the same path as typing. A caller that sets the listener first and then loads a stored value gets the value it just supplied handed back as if the user had changed it, and it cannot tell the two apart. Callers need a way to put text in without the listener firing. Setting text the current way must keep notifying as it does today.

The row registers itself as the TextWatcher of its EditText in initView. afterTextChanged forwards every finished change to mAnyChangeListener as a String, as long as a listener is set. setEditableText is a plain mEtInput.setText(text). EditText runs its TextWatcher callbacks for setText as well as for typing, and the comment in initView states this outright. So a programmatic fill and a user edit look exactly the same to the listener. The program already uses the order that exposes this: the device-name item view sets its listener and then calls setEditableText with the stored name, so its listener probably gets that name back right away.

This matters because the listener is the only signal the row itself gives a caller that the user changed something. Suppose a caller uses the callback to mark data as dirty, to validate, or to write a name back to a model. It then reacts to its own initialisation. One workaround today is to load the text before setting the listener. That is fragile in a recycled list row, where the listener stays attached while new text is bound.

I want an opt-out for each call, not a change of default. The one-argument setEditableText keeps notifying, so every existing call compiles and behaves as it does now. The one-argument form delegates to a new two-argument form that takes a notifyListener boolean. A new private flag, mSuppressChangeNotification, is true only while a silent setText runs. afterTextChanged skips the listener when the flag is set. The null check stays as it is.

The code suggests two other approaches, and I reject both. The first is to call removeTextChangedListener(this) before setText and add it back afterwards. That works, but re-adding puts this watcher at the end of the EditText's watcher list. Any watcher a caller attached through getEditableView would then run before ours instead of after it, which is an ordering change nobody asked for. The second is to null out mAnyChangeListener for the duration. That breaks if the listener is replaced during the call, and it mixes "no listener" with "listener temporarily muted". A flag read in afterTextChanged touches only our own callback. Other watchers on the edit view still see the change, and the javadoc says so.

For edge cases, I save the flag's previous value and restore it in a finally block, so an exception from setText or a watcher cannot leave the row muted for good. The new value is simply !notifyListener. If another watcher reacts to a silent fill by calling setEditableText(x, true), that inner change is reported. After it returns, suppression resumes for the rest of the outer call. A null text still goes straight to EditText, which treats it as empty, the same as today. The comment on afterTextChanged about changes not being replayed stays true: a silent change is simply never reported. I extend that comment, and the one in initView, so they mention the new case.

Here is an example with a listener attached. setEditableText("Lamp") today gives onChange("Lamp"), and it still does after the change. setEditableText("Lamp", false) calls nothing on the listener, and getEditableText() returns "Lamp". If the user then types an "s", the listener receives "Lamps" as usual, because the flag is back to false once the silent call has returned.

Nothing else in the class needs to change. The getters, the image setters and the visibility toggles have nothing to do with text notification. Callers can adopt the quiet form when they choose to. The device-name item view would probably benefit, but it is left alone here.

A test, for example under Robolectric, should check several things. With a recording listener, the one-argument setter reports the text. The two-argument setter with false reports nothing but still updates getEditableText. The same setter with true reports. A later edit through getEditableView().setText after a silent call is reported again, which proves the flag was reset. A second TextWatcher added through getEditableView should still see the silent change.

@@ -33,6 +33,11 @@
      * Stays null until setAnyChangeListener is called, and afterTextChanged checks for that.
      */
     private OnAnyChangeListener<String> mAnyChangeListener = null;
+    /**
+     * True while setEditableText is putting text in without notifying, so afterTextChanged skips
+     * the listener for that change.
+     */
+    private boolean mSuppressChangeNotification = false;
 
     public ImageTitleEditableView(Context context) {
         this(context, null);
@@ -51,7 +56,8 @@
         mTvTitle = findViewById(R.id.tv_item_title);
         mEtInput = findViewById(R.id.et_item_input);
         // The watcher is added at construction, so text put in by setEditableText also reaches the
-        // listener, because setText on an EditText fires TextWatcher callbacks.
+        // listener, because setText on an EditText fires TextWatcher callbacks. Callers that fill
+        // the field from their own data can pass notifyListener = false to keep it quiet.
         mEtInput.addTextChangedListener(this);
     }
 
@@ -70,8 +76,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Changes made before a listener is set are not stored or replayed.
-        if (mAnyChangeListener != null) {
+        // Changes made before a listener is set, or while notifications are suppressed, are not
+        // stored or replayed.
+        if (mAnyChangeListener != null && !mSuppressChangeNotification) {
             mAnyChangeListener.onChange(s.toString());
         }
     }
@@ -98,8 +105,26 @@
         this.mAnyChangeListener = mAnyChangeListener;
     }
 
+    /**
+     * Sets the text and reports it to the change listener, as a typed change would be.
+     */
     public void setEditableText(CharSequence text) {
-        mEtInput.setText(text);
+        setEditableText(text, true);
+    }
+
+    /**
+     * Sets the text; with notifyListener false the change listener is not told about it, so
+     * callers can fill the field from their own data without being handed that data back.
+     * Other TextWatchers on the edit view still see the change.
+     */
+    public void setEditableText(CharSequence text, boolean notifyListener) {
+        boolean wasSuppressed = mSuppressChangeNotification;
+        mSuppressChangeNotification = !notifyListener;
+        try {
+            mEtInput.setText(text);
+        } finally {
+            mSuppressChangeNotification = wasSuppressed;
+        }
     }
 
     public void setImageDrawable(Drawable resId) {
